A script that needs the same analytics event in more than one channel has to call the tracking method once per channel and repeat the whole argument each time, because every event carries only a single channel. Let trackMC, trackMGE, trackMV and trackPV accept an optional "channels" array that delivers one event to each channel it names. An empty string there means the default channel, nulls are skipped and repeated names count once. If the array is missing or yields no channel, the existing "channel" field must work exactly as it does today.

Each of the four tracking methods starts by pulling fields out of its JSON argument, and each one reads exactly one destination with map.optString("channel"). The comment at the top states the rule that follows from it: an empty channel means the default channel, and anything else means the named one. So one call from script reaches one channel. If a module click matters to two channels, the script builds the same bid, cid and label twice and crosses the bridge twice, and the two copies can drift apart when somebody changes only one of them.

The need is therefore about addressing and leaves the event content alone. I want the argument to be able to list several destinations, while everything else about the event is read just as it is now. The name has to be something script authors write, and channels next to the existing channel is the obvious choice.

I considered letting channel itself hold either a string or an array. That is compact, but optString turns an array into its JSON text, so today such a value is treated as one oddly named channel. Giving an existing field a second type also makes it harder to explain. A separate key leaves the meaning of channel untouched, and a script that does not send channels sees no difference.

The next question is what happens when both keys are present. Merging them sounds generous, but a missing channel and an empty one both read as an empty string, and that string selects the default channel. A merge would then either add the default channel to every list or need a special rule to suppress it. I prefer that a usable channels array takes the place of channel entirely, and that channel decides only when the array gives nothing. The header comment has to say so, since it is where the channel rule is written down.

For how to send, the tempting route is to loop around the final write in each method. I do not like that for trackMGE, which creates an EventInfo near its start. Looping only around the write would hand the same EventInfo object to several channels. The statistics library probably keeps or fills in event objects after the call returns, and I would have to verify that it does not before sharing one. The label map raises the same concern in trackMV and trackPV, where a new HashMap is created after the fields are read.

So I put the loop outside. Each public method becomes a short loop over the resolved channels and calls a private method, writeMC, writeMGE, writeMV or writePV, which holds the present body and takes the channel as a parameter instead of reading it. Because the body runs once per channel, each channel gets its own map and, for trackMGE, its own EventInfo, with neither of these shared by accident, though nested JSON values inside the label are still the same objects. The cost is copying a small label again for each extra channel, which is a fair price for not depending on library internals. It also leaves the rest of each body alone, because the parameter keeps the name channel.

Resolving the list belongs in one place, readChannels, because four copies of the same precedence rule would be easy to get wrong. It collects into a LinkedHashSet. The set matters: a name that appears twice would otherwise write the event twice and inflate the count. The insertion order matters less, but it makes the writes happen in the order the script listed, which is easier to reason about and to test than hash order.

Take a click with bid "b1", cid "c1" and channel "a". At present channel is "a" and the event is addressed to that one channel. Under the new code there is no channels array, readChannels falls through to optString("channel") and returns a set holding only "a", and writeMC runs once with the same value. If channel is missing as well, the set holds one empty string, so the body again receives what it reads today and the default channel rule applies.

Now take the same click with channels set to ["a", "b", "a", ""] and no channel. The present lines never look at channels, so channel is "" and the event is addressed to the default channel alone, which is not what the script means. With the new code the set is "a", "b", "", so writeMC runs three times: for "a", for "b" and for the default channel. The second "a" disappears.

Odd entries need a decision too. A JSON null inside the array names nothing, so I skip it with isNull; otherwise optString could turn it into text and create a channel with a nonsense name. An array that is empty or holds only nulls leaves the set empty and therefore falls back to channel. If channels is not an array at all, optJSONArray returns null and the same fallback applies. A number is converted to text by optString, which matches how a numeric channel is already read. One visible difference remains: a script that happens to send a channels array today has it ignored, and from now on it takes effect.

The public names, parameters and annotations stay as they are, since script reaches these methods through the PCSBMethod names. The private methods carry no such annotation, so they should not become part of the bridge, and giving them distinct names avoids overloads of the exposed methods in case the bridge looks methods up by name. If a write throws for one channel, the later channels are not reached. I leave that alone, because swallowing the exception would hide a failure that a caller with a single channel gets today.

A test should pin down the resolution first: channel alone, neither key, several names in order, a repeated name, an empty string in the list, a null in the list, an empty array with channel set, and both keys with real names, where only the array counts. Beyond that, one case per tracking method with two channels should check that each channel receives one event with the same bid or element id, cid and label. For trackMGE it is worth asserting that the two EventInfo objects are distinct, because that is the reason for looping on the outside.

@@ -3,7 +3,8 @@
  * views, page views and MGE events. Each method reads a channel, a cid and a label object from its
  * JSON argument and copies the label's entries into a map. It then writes the event against a page
  * key generated from the host's context. An empty channel sends the event to the default channel,
- * otherwise to the named one.
+ * otherwise to the named one. An optional channels array sends the event once to each channel it
+ * names, and channel is then ignored.
  */
 package com.dianping.picasso.commonbridge;
 
@@ -21,8 +22,11 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -33,14 +37,46 @@
 public class StasticsModule {
 
     /**
+     * 解析事件要写入的通道，优先取channels数组，否则取channel
+     */
+    private static Set<String> readChannels(JSONObject map) {
+        // A set keeps a channel that is named twice from counting the event twice; insertion order
+        // keeps the writes in the order the script listed them.
+        Set<String> channels = new LinkedHashSet<>();
+        JSONArray names = map.optJSONArray("channels");
+        if (names != null) {
+            for (int i = 0; i < names.length(); i++) {
+                // A null entry names no channel. An empty string still selects the default one.
+                if (!names.isNull(i)) {
+                    channels.add(names.optString(i));
+                }
+            }
+        }
+        // Without a usable channels array the single channel decides; it is empty when missing.
+        if (channels.isEmpty()) {
+            channels.add(map.optString("channel"));
+        }
+        return channels;
+    }
+
+    /**
      * 点击统计
      */
     @Keep
     @PCSBMethod(name = "trackMC")
     public void trackMC(PCSHost host, final JSONObject map) {
+        // The whole event is built again for each channel, so channels never share a label map.
+        for (String channel : readChannels(map)) {
+            writeMC(host, map, channel);
+        }
+    }
+
+    /**
+     * 点击统计，写入单个通道
+     */
+    private void writeMC(PCSHost host, final JSONObject map, final String channel) {
         // Missing string fields read as empty strings rather than null, because optString is used.
         final String bid = map.optString("bid");
-        final String channel = map.optString("channel");
         String val_cid = map.optString("cid");
         JSONObject val_lab = map.optJSONObject("val_lab");
         // Label values are copied as the raw objects opt returns, so nested JSON objects and
@@ -69,13 +105,22 @@
     @Keep
     @PCSBMethod(name = "trackMGE")
     public void trackMGE(PCSHost host, final JSONObject map) {
+        // Each channel gets its own EventInfo as well as its own label map.
+        for (String channel : readChannels(map)) {
+            writeMGE(host, map, channel);
+        }
+    }
+
+    /**
+     * MGE统计，写入单个通道
+     */
+    private void writeMGE(PCSHost host, final JSONObject map, final String channel) {
         // Here the element id comes from elementId and the label from userInfo, not from bid and
         // val_lab as in the other tracking methods.
         final String bid = map.optString("elementId");
         final String eventType = map.optString("eventType");
         EventInfo info = new EventInfo();
         info.element_id = bid;
-        final String channel = map.optString("channel");
         // A missing index defaults to Integer.MAX_VALUE and is sent as its decimal string,
         // 2147483647.
         int index = map.optInt("index", Integer.MAX_VALUE);
@@ -120,10 +165,18 @@
     @Keep
     @PCSBMethod(name = "trackMV")
     public void trackMV(PCSHost host, final JSONObject map) {
-        // Reads the same fields as trackMC; only the write call differs, recording a module view
+        for (String channel : readChannels(map)) {
+            writeMV(host, map, channel);
+        }
+    }
+
+    /**
+     * 曝光统计，写入单个通道
+     */
+    private void writeMV(PCSHost host, final JSONObject map, final String channel) {
+        // Reads the same fields as writeMC; only the write call differs, recording a module view
         // instead of a click.
         final String bid = map.optString("bid");
-        final String channel = map.optString("channel");
         String val_cid = map.optString("cid");
         JSONObject val_lab = map.optJSONObject("val_lab");
         Map<String, Object> lab_map = new HashMap<>();
@@ -149,9 +202,17 @@
     @Keep
     @PCSBMethod(name = "trackPV")
     public void trackPV(PCSHost host, final JSONObject map) {
+        for (String channel : readChannels(map)) {
+            writePV(host, map, channel);
+        }
+    }
+
+    /**
+     * PV统计，写入单个通道
+     */
+    private void writePV(PCSHost host, final JSONObject map, final String channel) {
         // Page views carry no bid. The cid and label map are passed to writePageView in that
         // order, which differs from the argument order of the module click and view calls.
-        final String channel = map.optString("channel");
         String val_cid = map.optString("cid");
         JSONObject val_lab = map.optJSONObject("val_lab");
         Map<String, Object> lab_map = new HashMap<>();
